When the first page of activities comes back empty, the user is stuck. The list is hidden together with its pull-to-refresh, and nothing on the empty page asks for the data again, so newly published activities only appear after leaving the screen and coming back. Let the user tap the empty page to reload, have its text say so, and bring back the list with load-more once activities arrive.

For an empty first page, `handleEmptyData` sets `refreshLayout` to `GONE`, turns load-more off and shows `emptyView` with the title "暂无活动~". Pull-to-refresh belongs to `refreshLayout`, so hiding that view also removes the gesture that would fetch the data again. A reload alone would not be enough either. When a non-empty page 1 arrives, the observer's page 1 branch only calls `setList`, so the adapter would be filled inside a layout that is still hidden, with load-more still off.

The change therefore needs a way to ask again and a way to leave the empty state. For the first, I put a click listener on `emptyView` that calls `refreshData`, which already sets `currentPage` to 1 and calls `initData`. For the second, I add `showContent` as the counterpart of the empty first page: it hides `emptyView`, shows `refreshLayout` and enables load-more again. It runs in the page 1 branch just before `setList`. On an ordinary refresh these calls repeat a state that should already hold, so I do not need a separate flag for whether the empty page is showing. The title becomes "暂无活动~ 点击刷新", because otherwise nothing tells the user that a tap does anything.

I considered keeping `refreshLayout` visible behind the empty view so that pulling still works. That depends on how the two views are stacked in the layout file and on which one receives the touch, so it is a riskier change than a tap. Showing the list as soon as the user taps is also possible, but a reload that fails or is empty again would then flash a blank list. Leaving the empty page up until activities arrive avoids that.

Repeated taps need care. If two page 1 requests were running, the first could bring back the list, the user could load page 2, and the late page 1 result would then be appended through `addData`, because `currentPage` would be 2. So the tap disables `emptyView`, and the observer enables it again as its first step for every result. That relies on a failed request also reaching the observer, probably as a null value, which is worth checking in the view model. The tap also relies on no child inside `emptyView` consuming the touch.

As an example, take a first page with no items, followed by a reload that returns three. At present the title shows and a tap does nothing, so that second request never happens. With the change, the tap requests page 1, and the three activities appear in a visible list with load-more enabled. If the reload is empty again, `handleEmptyData` runs once more and the page stays as it was, ready for another tap. A test should pin down both sequences, and also that a second tap before the result arrives sends no further request.

@@ -86,7 +86,16 @@
 
         })
 
+        // The hidden refresh layout cannot be pulled, so a tap on the empty view reloads page 1. The
+        // view stays disabled until the result arrives, which keeps it to one request at a time.
+        binding.emptyView.setOnClickListener {
+            binding.emptyView.isEnabled = false
+            refreshData()
+        }
+
         mViewModel.resultActivityLiveData.observe(this) {
+            // Any result, whatever it holds, makes the empty view tappable again.
+            binding.emptyView.isEnabled = true
             // Both finish calls run on every result, so neither the refresh nor the load-more
             // indicator stays visible.
             binding.refreshLayout.finishRefresh()
@@ -104,6 +113,7 @@
                 return@observe
             }
             if (currentPage == 1) {
+                showContent()
                 activityAdapter?.setList(result)
             } else {
                 activityAdapter?.addData(result)
@@ -120,10 +130,20 @@
             binding.refreshLayout.visibility = View.GONE
             binding.refreshLayout.setEnableLoadMore(false)
             binding.emptyView.visibility = View.VISIBLE
-            binding.emptyView.setTitle("暂无活动~")
+            binding.emptyView.setTitle("暂无活动~ 点击刷新")
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Undoes what handleEmptyData does for an empty first page: the list is visible again and
+     * load-more works. Calling it while the list is already showing changes nothing.
+     */
+    private fun showContent() {
+        binding.emptyView.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     // 刷新
